If the emergency contacts fail to load when the settings screen opens, for example because the device is offline, the list stays empty until the screen is reopened. The user sees no contacts and the five-contact limit is checked against an empty list. When the connection comes back, the screen should fetch the saved contacts again by itself, without ever loading them twice.

Today `loadEmergencyContacts` runs once, from `onCreate`, right after the empty list is created. If the call fails, `onFailure` only logs the error and hides the progress dialog, and nothing asks again. The screen then shows an empty list with the max-contacts hint visible. `addContactWithPermission` measures the five-contact cap against that empty list, so the user can pick contacts even when the server already holds five. `onConnectionChanged(true)` only hides the no-internet banner, so regaining the connection does not help.

I want a reconnect to retry a load that never got an answer. I track two booleans. `contactsLoading` is true while a request is in flight. `contactsLoaded` turns true once the validator accepts a response. `onConnectionChanged` calls `loadEmergencyContacts` when connected and nothing has loaded yet, and the method returns early if a request is already running. The in-flight guard matters because the activity re-registers its listeners in `onResume`, and a connectivity callback probably arrives while the first load is still pending. Without the guard, that would start a second request and a second progress dialog. I could instead reload on every `onResume`, but that would refetch needlessly every time the user comes back from the contact picker or the app settings screen.

The success path currently appends, and its comment says it relies on the list being empty. After a failed first load, the user may already have added contacts that the server accepted. A retry that appends would then list those twice. So the success branch clears `emergencyContacts` before `addAll`. The list instance stays the one the adapter holds, as the field comment requires, and on the `onCreate` path clearing an empty list changes nothing. I mark the load as done whenever the validator accepts the response, even if its success flag is false. That matches how the dialog is already hidden in both cases, and it avoids refetching on every reconnect when the server simply answers without contacts. Responses the validator rejects leave the flag false, so they are retried. `contactsLoading` is reset in `onResponse`, in `onFailure` and in the `JSONException` catch, so a failed attempt never blocks later ones. The method comment that says it is called once from `onCreate` has to be corrected.

Example: the screen opens offline and the call fails. Today the list stays at size 0 and the hint stays visible until the screen is recreated. Afterwards, when `onConnectionChanged(true)` arrives, the load runs again. If the server returns three contacts, the list holds exactly those three and the hint stays visible because 3 is below 5. If the user had added one contact in between, the list still shows three entries, not four, because the server list replaces the local one.

A test should check four things. A failed load followed by `onConnectionChanged(true)` issues a second request. A reconnect during an in-flight load issues none. A reconnect after a successful load issues none. The retried load leaves no duplicate entries.

@@ -81,6 +81,13 @@
     private ConfirmDialog2 permissionDialog;
     private LanguageDialog languageDialog;
     /**
+     * contactsLoaded turns true once the server has answered the contacts request, and
+     * contactsLoading is true while that request is in flight; together they let a reconnect
+     * retry a load that failed without starting a second one.
+     */
+    private boolean contactsLoaded;
+    private boolean contactsLoading;
+    /**
      * This section is hidden on Android 8.0 (API 26) and above, and shown below that.
      */
     private LinearLayout notificationLayout;
@@ -102,12 +109,17 @@
     }
 
     /**
-     * Asks the server for the user's saved contacts and appends them to emergencyContacts. It is
-     * called once from onCreate, right after setupContactsList creates the empty list. The
+     * Asks the server for the user's saved contacts and puts them in emergencyContacts. It is
+     * called from onCreate, right after setupContactsList creates the empty list, and again from
+     * onConnectionChanged when the connection returns before any load has been answered. The
      * progress dialog is hidden on failure, and after any response the validator accepts, whatever
      * its success flag.
      */
     private void loadEmergencyContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         DialogUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,10 +130,13 @@
             call.enqueue(new Callback<AllEmergencyContactsResponse>() {
                 @Override
                 public void onResponse(Call<AllEmergencyContactsResponse> call, Response<AllEmergencyContactsResponse> response) {
+                    contactsLoading = false;
                     if (responseValidator.isSuccessful(response)) {
+                        contactsLoaded = true;
                         if (response.body().isSuccess()) {
-                            // Appends rather than replaces, so this relies on the list being empty
-                            // when the load starts.
+                            // Replaces rather than appends, so a retried load does not repeat
+                            // contacts added while the earlier load had failed.
+                            emergencyContacts.clear();
                             emergencyContacts.addAll(response.body().getEmergencyContactData());
                             contactsAdapter.notifyDataSetChanged();
                             updateMaxContactsVisibility(emergencyContacts);
@@ -132,11 +147,13 @@
 
                 @Override
                 public void onFailure(Call<AllEmergencyContactsResponse> call, Throwable t) {
+                    contactsLoading = false;
                     LogUtils.logError(SettingActivity.class.getSimpleName(), t);
                     DialogUtils.hideCustomProgressDialog();
                 }
             });
         } catch (JSONException e) {
+            contactsLoading = false;
             LogUtils.logError("EmergencyContact", e);
         }
     }
@@ -484,6 +501,10 @@
     public void onConnectionChanged(boolean isConnected) {
         if (isConnected) {
             hideNoInternet();
+            // Retries the contacts load if no earlier attempt has been answered.
+            if (!contactsLoaded) {
+                loadEmergencyContacts();
+            }
         } else {
             showNoInternet();
         }
